Quest item-acquire detection snapshots every online player's inventory every 10 server ticks, and quest polls run every 20. Both numbers are fixed. Server operators should be able to change this pace at startup. A busy server could scan less often, and a small one could react to picked-up items sooner. The default behaviour must stay exactly as it is now.

Right now onServerTick reads the overworld time from method_8510 and returns unless it is a multiple of 10. On the passes that remain, it runs updateInventoryTracking for every player in the list. It sets pollTick only when the time is also a multiple of 20. Each tracking pass takes a full QuestItemService.snapshot per tracked player. The 10-tick spacing therefore sets both the cost of the feature and the delay before a picked-up item counts toward a quest. Nothing outside the code can change it.

I want one interval, read once when the class loads, from a JVM system property through Long.getLong with 10 as the default. A system property keeps it a launch-time choice and needs no new config file or stored format. Long.getLong already falls back to the default when the property is missing or not a number. I clamp the value to at least 1 with Math.max so that zero or a negative value cannot break the modulo. The poll keeps its existing link to tracking: it still runs on every second pass, which means time modulo twice the interval is zero. With the default, that is still every 20 ticks. I could expose a second property for the poll, but that would let operators separate two things the comment already describes as one rhythm. One knob is enough for now.

While I am in onServerTick, I read method_8510 into a local once rather than calling it twice. The null check on method_30002 stays first and still returns early. I also rewrite the two comments there so they describe the configurable interval and no longer claim a fixed 10.

Examples: with no property set, time 30 tracks only and time 40 tracks and polls, the same as today. With the property set to 5, time 15 tracks only, time 20 tracks and polls, and time 25 tracks only. Today those times give nothing, tracking plus poll, and nothing. A test should pin down that the default keeps the 10 and 20 spacing, and that a value of 0 or a value that is not a number behaves as 1 or 10 respectively.

@@ -33,6 +33,11 @@
      */
     private static final Map<UUID, Map<String, Integer>> INVENTORY_BASELINES = new HashMap<>();
     private static boolean registered;
+    /**
+     * Ticks between inventory tracking passes, read once from the dce.quest.trackingIntervalTicks
+     * system property (10 when unset or unparsable). Values below 1 are treated as 1.
+     */
+    private static final long TRACKING_INTERVAL_TICKS = Math.max(1L, Long.getLong("dce.quest.trackingIntervalTicks", 10L));
 
     private QuestRuntimeEvents() {
     }
@@ -69,14 +74,18 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Runs only when the value from method_8510 is a multiple of 10, and not at all while
-        // method_30002 is null.
-        if (server.method_30002() == null || server.method_30002().method_8510() % 10L != 0L) {
+        // Runs only when the value from method_8510 is a multiple of TRACKING_INTERVAL_TICKS (10 by
+        // default), and not at all while method_30002 is null.
+        if (server.method_30002() == null) {
             return;
         }
-        // Polls on every second pass. At 30 only tracking runs, while at 40 tracking runs and
-        // players that need a poll get one.
-        boolean pollTick = server.method_30002().method_8510() % 20L == 0L;
+        long time = server.method_30002().method_8510();
+        if (time % TRACKING_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        // Polls on every second pass. With the default of 10, at 30 only tracking runs, while at
+        // 40 tracking runs and players that need a poll get one.
+        boolean pollTick = time % (TRACKING_INTERVAL_TICKS * 2L) == 0L;
         for (class_3222 player : server.method_3760().method_14571()) {
             updateInventoryTracking(player);
             if (pollTick && QuestProgressService.needsPoll(player)) {
